When the layout handed to the binding lacks one of the required views, or one has the wrong type, the constructor throws, but only after it has already changed the activity. The view fields before the missing one are already set, and if the type selector is the missing view, the submit button already has a click listener that calls into the activity. Since the binding object never comes back, nothing can undo that. A failed bind should leave the activity and its views exactly as they were. Successful binds and the error messages should stay the same.

The constructor assigns as it goes. It sets `this.target`, then looks up and assigns the five view fields one by one: `mTitlebar`, `mchoose_image`, `apply_value`, `apply_content` and `contactWay`. After that it reuses a single `View view` local for the two clickable views. It finds `apply_refund_btn`, stores it in `applyRefundView` and attaches a `DebouncingOnClickListener`, and only then looks up `apply_type`. Each `Utils.findRequired...` call throws when the id is absent or the type does not match. So the exception can land in the middle of a half-finished bind.

Why that is a bug and not just a failed call: when the constructor throws, the caller never receives the binding object, so `unbind` can never run for it. Whatever was assigned before the throw stays assigned. Take a layout that has everything except `R.id.apply_type`. Today the activity ends up with `mTitlebar`, `mchoose_image`, `apply_value`, `apply_content` and `contactWay` all pointing into that layout, and the submit button holds a listener that calls `target.apply_refund_btn()`. Then the exception is thrown. A tap on that button later runs the activity's submit logic against a binding that officially never happened. The anonymous listener also keeps the activity reachable from the view for as long as the view lives. If the caller catches the failure and carries on, for example by falling back to another layout, it inherits fields that look bound but belong to the wrong hierarchy.

The fix is to do every lookup first and every side effect afterwards. All seven `findRequired...` calls go into typed locals at the top of the constructor. Only when all of them have succeeded do I set `this.target`, copy the locals into the activity's fields, store the two clickable views in `applyRefundView` and `applyTypeView`, and attach the listeners. With the same example layout, the new code throws the same exception at the `apply_type` lookup, but before anything has been assigned. The activity's fields keep whatever they held before, and the submit button has no listener.

I thought about a different route: keep the current order, wrap the body in a try/catch, and on failure null out what was set and remove the first listener before rethrowing. That is more code, it has to track how far the bind got, and it can only restore null, not the field's earlier value. Separating lookup from binding makes the half-bound state impossible, so there is nothing to clean up. It also fits how `unbind` is already written, which assumes every field was set.

The lookups keep their original order: title bar, image list, value text, the two edit texts, then the submit button and the type selector. When several views are missing, the first one reported is the same as today, and the id strings and the "field '...'" / "method '...'" descriptions are passed through unchanged, so the exception text does not change either. A layout with every view present binds exactly as before: same field values, same listeners on the same views, and `applyRefundView` and `applyTypeView` are filled the same way, so `unbind` needs no change.

The shared `View view` local goes away, because each clickable view now has its own local from the lookup phase. That also makes the inline comment about reusing one local for both views false, so it has to be replaced with one that explains why the lookups come first. The class header says the constructor throws on a missing or mistyped view. It should also say that in that case nothing is bound, because that is now a guarantee callers can rely on.

The anonymous listeners still capture the constructor's `target` parameter, not the field. The parameter is never reassigned, so capturing it stays legal. Setting `this.target` later than before makes no observable difference on success. On failure the half-built binding object is unreachable anyway, so where `this.target` gets set does not matter there.

A test should inflate a layout that lacks `apply_type` and build the binding against a fresh activity. It should expect the exception and then assert that `mTitlebar` and the other four fields are still null and that the submit button reports no click listeners. A second test should use a layout whose `titlebar` id sits on a plain view of the wrong type and check that nothing at all was assigned. A third should cover the full layout: all five fields are non-null, and a click on each of the two views reaches `apply_refund_btn` and `apply_type`. A fourth should check that `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects ApplyrefundActivity's five view fields and its two click handlers to views found under
  * the given root, and releases them in unbind. The constructor throws if a required view is
- * missing or has the wrong type. The submit button and the type selector get debouncing listeners
- * that call apply_refund_btn and apply_type. Both clicked views are kept in fields so unbind can
- * detach their listeners later.
+ * missing or has the wrong type. All views are looked up before any of them is bound, so in that
+ * case no field of the activity is set and no listener is attached. The submit button and the
+ * type selector get debouncing listeners that call apply_refund_btn and apply_type. Both clicked
+ * views are kept in fields so unbind can detach their listeners later.
  */
 package com.elrivio.cheliang.ui.message;
 
@@ -32,27 +33,33 @@
   private View applyTypeView;
 
   public ApplyrefundActivity_ViewBinding(ApplyrefundActivity target, View source) {
+    // Every required view is looked up before anything is bound. A missing or mistyped view then
+    // throws while the activity is still untouched and no click listener is installed yet.
+    TitleBar titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", TitleBar.class);
+    RecyclerView chooseImage = Utils.findRequiredViewAsType(source, R.id.choose_image, "field 'mchoose_image'", RecyclerView.class);
+    TextView applyValue = Utils.findRequiredViewAsType(source, R.id.apply_value, "field 'apply_value'", TextView.class);
+    EditText applyContent = Utils.findRequiredViewAsType(source, R.id.apply_content, "field 'apply_content'", EditText.class);
+    EditText contactWay = Utils.findRequiredViewAsType(source, R.id.contactWay, "field 'contactWay'", EditText.class);
+    View applyRefund = Utils.findRequiredView(source, R.id.apply_refund_btn, "method 'apply_refund_btn'");
+    View applyType = Utils.findRequiredView(source, R.id.apply_type, "method 'apply_type'");
+
     this.target = target;
 
-    target.mTitlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", TitleBar.class);
-    target.mchoose_image = Utils.findRequiredViewAsType(source, R.id.choose_image, "field 'mchoose_image'", RecyclerView.class);
-    target.apply_value = Utils.findRequiredViewAsType(source, R.id.apply_value, "field 'apply_value'", TextView.class);
-    target.apply_content = Utils.findRequiredViewAsType(source, R.id.apply_content, "field 'apply_content'", EditText.class);
-    target.contactWay = Utils.findRequiredViewAsType(source, R.id.contactWay, "field 'contactWay'", EditText.class);
-    // One local variable is reused for both clickable views. Each view is saved to its own field
-    // before the variable is reassigned.
-    View view;
-    view = Utils.findRequiredView(source, R.id.apply_refund_btn, "method 'apply_refund_btn'");
-    applyRefundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mTitlebar = titlebar;
+    target.mchoose_image = chooseImage;
+    target.apply_value = applyValue;
+    target.apply_content = applyContent;
+    target.contactWay = contactWay;
+
+    applyRefundView = applyRefund;
+    applyRefund.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.apply_refund_btn();
       }
     });
-    view = Utils.findRequiredView(source, R.id.apply_type, "method 'apply_type'");
-    applyTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    applyTypeView = applyType;
+    applyType.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.apply_type();
